The invite screen tells the user "短信邀请已发送" as soon as the SMS is handed to the system, even if sending fails. No sent report is requested, so an invitation that fails in airplane mode or without service still counts as sent. Long invitation texts are also split by hand and sent part by part, so they arrive as several unrelated messages. If the SMS service refuses the send outright, the exception escapes and the number is cleared or lost. The screen should report success only when every part is actually sent, report failure otherwise, and deliver long texts as one message.

Today `sendInviteSms` gets `SmsManager.getDefault()` and checks whether the body is longer than 70 characters. If it is, it calls `divideMessage` and sends each part through its own `sendTextMessage` call. Otherwise it sends the body with a single `sendTextMessage`. Every call passes null for both the sent and the delivery intent. Straight after that it shows "短信邀请已发送". The comment on that toast already admits the weakness: with no sent or delivery intents, success is never confirmed.

That is a real bug in what this screen promises. The server has accepted the invite, and the only thing left is the SMS that actually reaches the friend, but the toast is shown before the radio has tried to send it. In airplane mode or with no service, the platform reports a radio-off or no-service error through the sent intent. Nobody listens for that report, so the user sees success, the field is cleared, and the friend never gets a message.

The splitting has its own flaw. Sending the parts of `divideMessage` one by one through `sendTextMessage` strips the concatenation headers, so the friend's phone shows them as separate messages, possibly out of order. The code comment says so as if it were intended. For an invitation text it is clearly a defect. The platform has `sendMultipartTextMessage` for exactly this case. It also sends a single part as a plain message, so the length check against 70 is no longer needed. `divideMessage` already decides how many parts the body needs, depending on its encoding.

The third problem shows up in `onPostExecute`. `sendInviteSms` is called there and then `phoneEditText` is cleared unconditionally. If the SMS service throws, for example on an empty part list or when the permission is refused at runtime, the exception comes out of `onPostExecute` on the main thread and takes the app down. There is no way to keep the number for another try.

My plan is to make `sendInviteSms` ask for a sent report for every part and listen for those reports. For each part of `divideMessage` I create a broadcast `PendingIntent`. A small static receiver counts the reports and is registered just before `sendMultipartTextMessage`. When every part has come back with `Activity.RESULT_OK`, the receiver shows the existing "短信邀请已发送" text. On the first report with any other result code it shows "短信邀请发送失败" once and ignores later failures. After the last report it unregisters itself. The receiver is a static nested class that holds the context explicitly, like the listeners and the task here.

Each send needs its own broadcast action. The comment on `inviteTask` says a new tap replaces the task without cancelling the old one, so two invitations can be in flight together. If both used one action, each receiver would count the other's reports and could announce success for a send that failed. I build the action from the package name, a fixed suffix and a static counter. `sendInviteSms` only runs from `onPostExecute`, on the main thread, so a plain static int is enough and needs no atomic. I thought about putting an id in the extras instead. Intent equality for `PendingIntent` ignores extras, though, so later sends would get back the earlier pending intents with their old extras. A distinct action avoids that.

The context passed in is the application context the task keeps. I register the receiver on that context, not on the activity. That way the result still arrives and the receiver is still unregistered if the user backs out before the radio answers. Leaving the activity mid-send is the normal case here, because the back listener just calls `finish`.

For errors thrown at send time I wrap `sendMultipartTextMessage` in a catch for `RuntimeException`. That covers the `IllegalArgumentException` for an empty address or empty parts, and a refused permission. In that branch no report will ever come, so I unregister the receiver right away, show the failure toast and return false. `sendInviteSms` now returns a boolean that says whether the message was queued. `onPostExecute` clears the field only when it gets true, so a refused send leaves the number in place to try again. The method is public, but changing void to boolean still compiles for any caller that ignores the result. Its only call is in this class's own task.

Some behaviour deliberately stays the same. The server call, the `result_code` check, the order of the branches in `onPostExecute`, the server-error toast and "邀请失败，请检查网络" are all untouched. The success text is the same string, only shown later. Imports gain `Activity`, `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `ArrayList`. `sendMultipartTextMessage` takes `ArrayList` arguments and `divideMessage` returns one. I leave the `List` import alone. Comments that become false are rewritten: the header sentence about the field being cleared, the comment on the old split loop, and the toast comment.

Two examples. Take an invitation body long enough that `divideMessage` returns two parts, sent while the phone has service. Today the length check sends two separate `sendTextMessage` calls, the friend gets two unrelated texts, and the toast appears at once. With the change one `sendMultipartTextMessage` call carries both parts as one long message, the receiver waits for two reports, and "短信邀请已发送" appears after the second `RESULT_OK`. Now the same invite in airplane mode. Today the user still sees "短信邀请已发送" and the field is emptied. With the change the field is still emptied, because the send was queued, but the first failure report shows "短信邀请发送失败" and no success toast follows.

Some edge cases. A body that `divideMessage` turns into one part gives a receiver waiting for exactly one report. An empty part list throws and is handled by the catch, so the receiver is never left registered. Reports that arrive after a failure only advance the count. The request code of each `PendingIntent` is its part index, which is unique within one action.

The activity is probably launched directly in an invite test, so a test there should fake the SMS manager. It should check that exactly one multipart send happens with one sent intent per part. Firing those intents with `RESULT_OK` should produce the success toast. Firing one with a failure code should produce the failure toast once. A send that throws should leave the number in the field.

@@ -2,13 +2,19 @@
  * Takes a phone number and invites that person. A tap checks the number with
  * RequestUtil.isValidPhone, then InviteSmsTask sends the user id and number to
  * "mobile/friend/invite.do" in the background. If the server returns result_code 0, the invitation
- * SMS goes out from the device and the field is cleared; otherwise a toast shows the server error
- * or a network message. The listeners and the task are static nested classes that hold the
+ * SMS goes out from the device, the field is cleared once it is queued, and a toast reports whether
+ * every part was actually sent; otherwise a toast shows the server error or a network message.
+ * The listeners, the task and the sent receiver are static nested classes that hold the
  * activity as an explicit field.
  */
 package com.syvero.toon.activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.syvero.toon.util.ToastUtil;
 import com.syvero.toon.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,24 +42,39 @@
 	 * The most recent task. A new tap replaces the reference without cancelling an earlier task.
 	 */
 	InviteSmsTask inviteTask;
-
-	public void sendInviteSms(Context content, String toNumber, String body) {
+	/** Suffix of the broadcast action that carries the sent reports of one invitation SMS. */
+	private static final String ACTION_INVITE_SMS_SENT = ".action.INVITE_SMS_SENT.";
+	/** Makes each send's action unique, so one send never counts another's reports. Main thread only. */
+	private static int inviteSmsSeq;
+
+	/**
+	 * Sends the invitation from the device and reports the outcome once the radio has answered
+	 * for every part.
+	 *
+	 * @return true if the message was handed to the SMS service, false if it was refused at once
+	 */
+	public boolean sendInviteSms(Context content, String toNumber, String body) {
 		// Sends from the device itself, which needs the SEND_SMS permission.
 		SmsManager smsManager = SmsManager.getDefault();
-		// 超过70个字符的短信需要拆分发送
-		if (body.length() > 70) {
-			// The parts go out one at a time through sendTextMessage, not
-			// sendMultipartTextMessage, so they arrive as separate messages.
-			List<String> contents = smsManager.divideMessage(body);
-			for (String sms : contents) {
-				smsManager.sendTextMessage(toNumber, null, sms, null, null);
-			}
-		} else {
-			smsManager.sendTextMessage(toNumber, null, body, null, null);
-		}
-		// Shown once the send is queued. With no sent or delivery intents passed, success is never
-		// confirmed.
-		ToastUtil.show(content, "短信邀请已发送", Toast.LENGTH_SHORT);
+		// divideMessage returns a single part for a short body. sendMultipartTextMessage sends that
+		// as a normal message and joins several parts into one long message on the receiving phone.
+		ArrayList<String> parts = smsManager.divideMessage(body);
+		String action = content.getPackageName() + ACTION_INVITE_SMS_SENT + (++inviteSmsSeq);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(content, i, new Intent(action), 0));
+		}
+		InviteSentReceiver receiver = new InviteSentReceiver(content, parts.size());
+		content.registerReceiver(receiver, new IntentFilter(action));
+		try {
+			smsManager.sendMultipartTextMessage(toNumber, null, parts, sentIntents, null);
+		} catch (RuntimeException e) {
+			// Refused before anything was queued, so no sent report will arrive.
+			content.unregisterReceiver(receiver);
+			ToastUtil.show(content, "短信邀请发送失败", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -146,9 +168,11 @@
 			// Order matters: success first, then a server error text, then the generic network
 			// message for null or for a failure without error text.
 			if (result != null && result.result_code == 0) {
-				// The SMS body comes from the invite_sms string resource.
-				activity.sendInviteSms(context, phone, context.getString(R.string.invite_sms));
-				activity.phoneEditText.setText("");
+				// The SMS body comes from the invite_sms string resource. The number stays in the
+				// field when the send is refused at once, so it can be tried again.
+				if (activity.sendInviteSms(context, phone, context.getString(R.string.invite_sms))) {
+					activity.phoneEditText.setText("");
+				}
 			} else if (result != null && result.error != null) {
 				ToastUtil.show(context, result.error, Toast.LENGTH_SHORT);
 			} else {
@@ -156,4 +180,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the sent reports of one invitation. Success is shown only when every part reports
+	 * RESULT_OK. The first failure is shown at once and later failures are not shown again.
+	 */
+	static class InviteSentReceiver extends BroadcastReceiver {
+		private final Context context;
+		private final int partCount;
+		private int reported;
+		private boolean failed;
+
+		InviteSentReceiver(Context context, int partCount) {
+			this.context = context;
+			this.partCount = partCount;
+		}
+
+		@Override
+		public void onReceive(Context received, Intent intent) {
+			reported++;
+			if (getResultCode() != Activity.RESULT_OK && !failed) {
+				failed = true;
+				ToastUtil.show(context, "短信邀请发送失败", Toast.LENGTH_SHORT);
+			}
+			if (reported >= partCount) {
+				context.unregisterReceiver(this);
+				if (!failed) {
+					ToastUtil.show(context, "短信邀请已发送", Toast.LENGTH_SHORT);
+				}
+			}
+		}
+	}
 }
